The kudos preview can be exported as a bitmap, but a caller cannot tell when it is safe to do so. Every property change reaches the screen after a short delay, and the background image then loads in its own time, so a bitmap taken too early shows old text or no background. Callers need a way to ask whether the preview has caught up with the latest texts and background, and to be told when it does, including whether the background actually loaded. The avatar picture may stay outside this. Existing callers and the export itself must keep working unchanged.

The setters only call `refreshPreview`, which posts `redraw` with a delay of 100 ms. `getBitmapFromView` does not wait for that: it draws the view as it stands. On top of the delay, `binding.previewImage.load(backgroundImage)` starts an asynchronous load whose result nobody observes. So there are two windows in which an exported bitmap is out of date, and the class exposes neither of them. The fragment that uses this view sets `recipientPicture` and `message` from separate statements, so a bitmap requested soon after a theme is picked can easily fall into one of these windows.

Take a preview that shows "Hello" and then gets `message = "Thanks"`. With the present lines, a bitmap taken 50 ms later still contains "Hello", and the caller has nothing to check. With the new lines, `isPreviewReady` is false from the moment of the assignment. It turns true only after the redraw has run and the background load has ended, and `onPreviewReady` is called at that point.

One alternative is to run the pending `redraw` directly inside `getBitmapFromView`. That would cover the 100 ms delay but not the image load, and the new text would not have been laid out yet when `draw` runs. Making the export itself wait would change its return type and break whoever calls it. Reporting state beside the export leaves `getBitmapFromView` as it is, and lets the caller decide whether to disable a button, wait or go ahead.

The load needs a listener for this, and Coil's `load` takes a request builder block in which `listener` can be set, so no new import is needed. I report on both success and error. If only success counted, a broken background address would leave the preview unready forever, although today such a preview can still be exported. The callback therefore receives `backgroundLoaded`, so a caller can tell a complete preview from one that lacks its background. An empty `backgroundImage` probably ends in the error branch too, which gives `false`.

A load that belongs to older values must not mark newer values as ready. Suppose a background load is running for revision 2 and the message changes, which makes the revision 3. If the load ends before the next redraw, a plain flag would turn true while the old message is still on screen. That is why `refreshPreview` increments `revision`, `redraw` captures it in `drawnRevision`, and `reportReady` ignores a result whose number no longer matches. I do not treat cancellation as an end, because a cancelled load is normally replaced by a newer one.

Layout is the other trap. Coil can deliver an image from its memory cache synchronously, inside the `load` call. In the present order the load comes before the two `Sydalio.setText` calls, so a report made there would come before the new texts are even set. I move the load to the end of `redraw` and post the report, so that the layout pass requested by the new texts runs first. The same calls still happen in the same run of `redraw`, so nothing visible changes from the reordering.

The avatar stays outside the guarantee. `setImageUrl` is called with only the address, and I would have to check whether that view offers a completion callback at all. The comments on the new members say so, because a caller could otherwise take the flag as covering every picture. Whether the image loader hands out hardware bitmaps, which a software `Canvas` refuses to draw, is a separate question that also needs checking and that this work does not alter.

`isPreviewReady` starts as false and stays false until a property has been set and drawn, which is right for an empty preview. A caller that assigns `onPreviewReady` late can read the flag first. The callback may run more than once for the same values, since Coil probably restarts a request when the view is detached and attached again, so its comment warns about that.

Tests should pin down four things. Setting `message` makes `isPreviewReady` false at once. Several setters within 100 ms lead to one report after the load ends. A load finishing after a further change reports nothing for the older values. A failing background still makes the preview ready and passes `false`.

@@ -12,6 +12,7 @@
 
 /**
  * Each setter only schedules a redraw; getBitmapFromView snapshots whatever is currently drawn.
+ * Use isPreviewReady or onPreviewReady to find out when the latest values are on screen.
  */
 class SendKudosPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
@@ -40,14 +41,37 @@
             refreshPreview()
         }
 
+    /**
+     * True once the latest texts are drawn and the background load has ended, successfully or not.
+     * The avatar picture loads on its own and is not covered.
+     */
+    var isPreviewReady: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread when isPreviewReady becomes true. backgroundLoaded is false if the
+     * background image failed to load. May run again for the same values if the image is reloaded.
+     */
+    var onPreviewReady: ((backgroundLoaded: Boolean) -> Unit)? = null
+
+    // Counts property changes, so that a load started for older values can be recognised
+    private var revision = 0
+
     private val binding = SendKudosPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val redraw = Runnable {
-        binding.previewImage.load(backgroundImage)
+        val drawnRevision = revision
         Sydalio.setText(binding.message, message)
         Sydalio.setText(binding.userName, recipientName)
         binding.avatar.setFallbackText(recipientName)
         binding.avatar.setImageUrl(recipientPicture)
+        // Last, because a cached image can call the listener before load returns
+        binding.previewImage.load(backgroundImage) {
+            listener(
+                    onError = { _, _ -> reportReady(drawnRevision, false) },
+                    onSuccess = { _, _ -> reportReady(drawnRevision, true) }
+            )
+        }
     }
 
     // Coalesces rapid property changes into a single delayed redraw of the preview
@@ -56,13 +80,30 @@
         // redraw keeps only the latest. Example: four setters within 100 ms give one redraw
         // with the final values.
         removeCallbacks(redraw)
+        revision++
+        isPreviewReady = false
         postDelayed(redraw, 100)
+    }
+
+    // Posted so that the layout pass requested by the new texts runs before the report
+    private fun reportReady(drawnRevision: Int, backgroundLoaded: Boolean) {
+        post {
+            // A property changed since this load started, so a newer redraw will report instead
+            if (drawnRevision == revision) {
+                isPreviewReady = true
+                onPreviewReady?.invoke(backgroundLoaded)
+            }
+        }
     }
 
     init {
         setLayerType(LAYER_TYPE_NONE, null)
     }
 
+    /**
+     * Does not wait for a pending redraw or image load. While isPreviewReady is false, the bitmap
+     * may show earlier texts or lack the background.
+     */
     fun getBitmapFromView(): Bitmap {
         // A software layer makes draw() render into the bitmap's Canvas, and it stays set
         // afterwards. Width and height must be nonzero, so call this after layout.
